The leave form accepts an end time that is earlier than, or equal to, the start time. The submit button turns on as soon as all four inputs are filled, so such a request goes to the server. The time picker makes this easy to do by accident. It is shared by both fields and opens on whatever the wheel last showed, not on the value of the field being edited. Confirming without scrolling can silently copy one field's time into the other. The form should only allow an end time after the start time, tell the user when the two are in the wrong order, and open the picker on the field's own time.

Today checkValue only checks for missing values: type, start text, end text, then reason. Once all four are non-empty it returns an empty string, checkEnabled enables btn_submit, and submit passes tv_start and tv_end to presenter.apply as they are. Nothing compares the two times, so "2024-05-10 18:00" as start and "2024-05-10 09:00" as end both pass, and so does an end equal to the start.

The shared picker makes the equal case the likely one. pickerView is built once and reused. After initData seeds it, currentDateStr only changes in onTimeSelectChanged, and that only fires on a wheel scroll. Suppose the user confirms a start of 2024-05-10 09:00 and then taps the end row. The wheel still sits at 09:00 on the 10th and currentDateStr still holds that string. Pressing 确定 right away writes the same value into tv_end. The old comment in the confirm handler even describes this. The reverse also happens: after choosing an end time, reopening the start picker shows the end time, and a quick confirm moves the start onto it.

I want two things. First, an ordering rule in the validation, so the button stays disabled while the times are wrong. Second, a picker that opens on the time belonging to the field being edited.

For the rule, I add a small isEndAfterStart helper. It returns true when either field is still empty, because the missing-value checks already cover that case. Otherwise it returns end.compareTo(start) > 0. Both strings always come from DateFormat.format with "yyyy-MM-dd HH:mm". That pattern is zero-padded and fixed-width, so string order equals time order and no parsing is needed. Equal times are rejected, since a leave with no duration is meaningless. checkValue gets a new branch after the end-empty check and before the reason check, with the message "结束时间必须晚于开始时间". The existing order of messages stays the same, and the new one appears only when both times are present.

A disabled button gives no reason, and submit's showError path is not reachable while the button is off. So the confirm handler in the picker also calls showError with that same message when, after setTime and checkEnabled, isEndAfterStart is false. The user gets feedback at the moment they pick the bad time. Confirming into an empty pair never shows it, because the helper returns true then.

For the picker, the code suggests simply leaving it as is and relying on the new check. That would still let a quick confirm copy the other field's value and then scold the user for it. Building a fresh TimePickerView for each field would also work, but it throws away the lazy single instance the class is built around. Instead, before pickerView.show() I compute a Calendar from the target field: tv_start when timeType is 0, tv_end when it is 1. An empty end field falls back to the start text, so the end is picked forward from the start. If the text is empty or will not parse, I use the current time. Parsing uses SimpleDateFormat with the same pattern and Locale.getDefault(). That needs imports for ParseException, SimpleDateFormat and Locale. A ParseException is swallowed with a comment, because the fallback is already in place.

The picker is then moved with pickerView.setDate(calendar) from the picker library. currentDateStr is set from the same calendar, because setDate is probably not reported through onTimeSelectChanged. This keeps the confirm handler's "write currentDateStr" behaviour intact while making the value match the wheel. Two comments become false and need rewording. One is in the confirm handler about both fields getting the same string. The other is in onTimeSelectChanged about a cancelled scroll carrying into the next confirm, which no longer holds because opening resets both the wheel and the string.

Here is one example. Start is 2024-05-10 09:00 and the end is empty. Today, tapping the end row and confirming gives end 2024-05-10 09:00, and the button enables. With the change, the picker opens at 09:00 on the 10th. Confirming still yields equal times, but the button stays disabled and the ordering message appears. Scrolling to 17:30 gives a valid pair. A second example: start 2024-05-10 09:00 and end 2024-05-11 18:00 are set, and the user reopens the start picker. Today the wheel shows the 11th at 18:00, and a quick confirm makes start equal end. Now the wheel shows the 10th at 09:00 and a quick confirm changes nothing.

Edge cases: a start that is moved past an existing end is caught the same way, because the check is symmetric over whichever field changed. initData's seeding of currentDateStr still works as a fallback but is now overwritten on every open. Tests should check four things: checkValue returns the ordering message for equal and reversed times and an empty string for a later end; the earlier messages still take priority; the end picker opens on the start time when the end is empty; and confirming without scrolling leaves the edited field unchanged.

@@ -36,8 +36,11 @@
 import com.fendaria.edu.teacher.ui.ToolbarCompat;
 import com.fendaria.edu.teacher.view.event.LeaveEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,10 +178,41 @@
             tip = "没有选择开始时间";
         }else if (tv_end.getText().toString().length() == 0){
             tip = "没有选择结束时间";
+        }else if (!isEndAfterStart()){
+            tip = "结束时间必须晚于开始时间";
         }else if (et_mark.getText().toString().length() == 0){
             tip = "请填写请假原因";
         }
         return tip;
+    }
+
+    //结束时间是否晚于开始时间(任一未选择时不判断)
+    private boolean isEndAfterStart(){
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        if (start.length() == 0 || end.length() == 0){
+            return true;
+        }
+        // Both strings use the zero-padded "yyyy-MM-dd HH:mm" format, so string order is time order.
+        return end.compareTo(start) > 0;
+    }
+
+    //根据正在编辑的时间确定选择器打开时的初始时间
+    private Calendar getPickerCalendar(){
+        String text = timeType == 0 ? tv_start.getText().toString() : tv_end.getText().toString();
+        // An empty end field starts from the chosen start time, so the end is picked forward from it.
+        if (TextUtils.isEmpty(text) && timeType == 1){
+            text = tv_start.getText().toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(text)){
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(text));
+            } catch (ParseException e) {
+                // 无法解析时沿用当前时间
+            }
+        }
+        return calendar;
     }
 
     //根据不同的请假情况来显示时间
@@ -207,11 +241,13 @@
                     v.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // currentDateStr is shared by both fields, so if the start time is
-                            // confirmed after scrolling and the end picker is then confirmed
-                            // without scrolling, both fields get the same string.
+                            // currentDateStr is synced to the wheel when the picker opens and on
+                            // every scroll, so it always matches what the wheel shows.
                             setTime(currentDateStr);
                             checkEnabled();
+                            if (!isEndAfterStart()){
+                                showError("结束时间必须晚于开始时间");
+                            }
                             pickerView.dismiss();
                         }
                     });
@@ -227,8 +263,8 @@
             pickerOptions.timeSelectChangeListener = new OnTimeSelectChangeListener() {
                 @Override
                 public void onTimeSelectChanged(Date date) {
-                    // Updated on every wheel change rather than on confirm, so a value scrolled to
-                    // before pressing cancel is still used by the next confirm.
+                    // Updated on every wheel change rather than on confirm, so the confirm handler
+                    // writes whatever the wheel currently shows.
                     currentDateStr = (String) DateFormat.format("yyyy-MM-dd HH:mm",date);
                 }
             };
@@ -242,6 +278,11 @@
             pickerOptions.type = new boolean[]{true, true, true, true, true, false};
             pickerView = new TimePickerView(pickerOptions);
         }
+        // Opens on the time of the field being edited instead of wherever the shared wheel was left,
+        // and keeps currentDateStr in step with it.
+        Calendar calendar = getPickerCalendar();
+        pickerView.setDate(calendar);
+        currentDateStr = (String) DateFormat.format("yyyy-MM-dd HH:mm",calendar.getTime());
         pickerView.show();
     }
 
